Sneaking right-click with the Totem of Recalling does not use up the click. The request goes to the server, but the game then carries on as if nothing happened. A shield, bow, food or pearl in the offhand gets used in the same click. A totem held in both hands sends two recall requests. The player also gets no arm swing to show the click did anything.

A sneaking use of a ready totem should count as the whole action, on client and server alike. Every other click should still fall through to normal item use unchanged.

Today onTotemUse handles every PlayerInteractEvent.RightClickItem in one compound condition. It returns early unless the stack is the totem, the totem is off cooldown, the player is sneaking and the level is client side. When all four hold, it sends a RecallPacket carrying the client's experienceLevel. It never touches the event itself, so the event ends with its default outcome. The totem is a plain item registered through registerSimpleItem, and its own use does nothing, so that outcome is a pass.

A pass matters because of how the game walks the hands on a right-click. The event fires for the main hand first. The offhand is only tried when the main hand's result does not consume the action. So a sneaking right-click with the totem in the main hand sends the request and then reports "nothing happened". The client moves on to the offhand and uses whatever is there: a shield goes up, a bow starts drawing, food starts being eaten, a pearl is thrown. If the offhand holds a second totem, the event fires again for it and passes every check, so a second RecallPacket goes out for the same click. Nothing in the current lines stops either of these.

Two examples. First: the player sneaks with a ready totem in the main hand and a shield in the offhand, at level 20. Today the main-hand event sends RecallPacket(20) and passes, then the shield is raised. With the fix, the main-hand event still sends RecallPacket(20), but the click is reported as a success. The offhand is never tried, the shield stays down, and the arm swings. Second: the player sneaks with a totem in each hand, both ready. Today two RecallPacket(20) requests leave the client. With the fix, exactly one does.

The fix is to mark the click as spent whenever it really is a recall request: cancel the event and set its cancellation result to InteractionResult.SUCCESS. A successful result consumes the action, which ends the hand loop after the main hand. On the client it also gives the normal swing as feedback. I considered cancelling with CONSUME or leaving the result at its default. SUCCESS is the result that both stops the second hand and shows the swing, which is what a deliberate activation should look like.

Next is which side cancels. The four-way condition mixes two questions: "is this a recall request" and "should this side send the packet". Only the second depends on the side. I want the server to reach the same verdict for the same click. Otherwise the server could still run the item's use and any other listeners for the hand packet the client sends. So I split the condition. A private helper, isRecallUse, answers the side-independent part: totem, not on cooldown, sneaking. onTotemUse returns early when that is false, cancels with SUCCESS when it is true, and then returns before sending unless the level is client side.

The helper takes the Player and the ItemStack rather than the event. That keeps the predicate easy to reason about and uses exactly the calls the old condition already made: stack.is on TOTEM_OF_RECALLING, getCooldowns().isOnCooldown(stack), and isShiftKeyDown. The order of checks stays the same, with the cheap item test first. I keep it private. No other code needs it, and isActivated stays the public query the rest of the mod relies on.

I deliberately leave isActivated out of the consuming condition. RecallPacket.exec checks activation on the server and probably gives feedback when it refuses an inactive totem. The client should therefore keep sending the request for an inactive totem, and that click should still count as spent so the offhand does not fire. Cooldown is different. A totem on cooldown is already not sent today, so for it the click keeps falling through, exactly as before.

Edge cases. With a non-totem in the main hand (say a stick) and a totem in the offhand, the main-hand event fails isRecallUse and passes. The offhand event then passes the check, cancels, and sends. RecallPacket.exec resolves the hand by testing the main hand first and otherwise using the offhand, so it still finds the right totem. With a bow in the main hand and a totem in the offhand, the bow consumes the click and the totem never sees it, same as today. Without sneaking, or with the totem on cooldown, nothing is cancelled and nothing is sent, same as today. On the server, the use packet for the hand can arrive before the recall packet. At that moment the server's cooldown has not started yet, so the server also sees a ready totem and cancels consistently.

The packet contents do not change. The client still sends only its current experienceLevel, and the stream codec and packet registration stay as they are. Server-side validation in RecallPacket.exec and the wait in RecallManager are untouched. The behaviour callers can observe changes in exactly three ways: the event now ends cancelled with a SUCCESS result for recall clicks on both sides, the offhand item no longer acts on such a click, and a totem in each hand no longer produces a duplicate request.

The file header describes the flow as onTotemUse on the client sending a RecallPacket. After the fix, onTotemUse runs on both sides and consumes the click on each, sending only from the client. I reword the header so it stays true. The doc comment on onTotemUse changes from "receive the client use event" to describe the same two-sided handling. The existing inline remark that RecallPacket.exec repeats the totem and cooldown checks moves next to the early return it explains. The import list gains InteractionResult and Player, slotted into the existing net.minecraft ordering.

A test should fire a RightClickItem for a sneaking player holding a ready totem on a client level, and check three things: the event is cancelled, its cancellation result is SUCCESS, and exactly one RecallPacket is sent. It should repeat this on a server level and check that the event is cancelled with SUCCESS but nothing is sent. Negative cases should confirm the event is left uncancelled when the player is not sneaking, when the totem is on cooldown, and when the stack is not a totem. A case with an inactive totem should confirm the click is still consumed and the request is still sent, so server-side refusal keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point that registers the activation data component and the totem item, wires event
- * listeners and packets, and registers the server config. A use flows from onTotemUse on the
- * client, which sends a RecallPacket, to RecallManager on the server, whose tick listener
- * completes or cancels the wait. The ACTIVATED flag is the state shared across this flow: a recall
+ * listeners and packets, and registers the server config. A use flows from onTotemUse, which
+ * consumes a sneaking click with a ready totem on both sides and on the client sends a
+ * RecallPacket, to RecallManager on the server, whose tick listener completes or cancels the
+ * wait. The ACTIVATED flag is the state shared across this flow: a recall
  * clears it when smithing is required, isActivated reads it with a default of true, and the client
  * tooltip displays it.
  */
@@ -19,6 +20,8 @@
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -82,16 +85,38 @@
         modContainer.registerConfig(ModConfig.Type.SERVER, Config.CONFIG_SPEC);
     }
 
-    /** Receive the client use event and raise it through to the server. */
+    /**
+     * Receive the use event on both sides. A sneaking right-click with a totem that is off cooldown
+     * is consumed on each side so that no other item acts on the same click, and only the client
+     * raises it through to the server.
+     */
     public static void onTotemUse(PlayerInteractEvent.RightClickItem event) {
-        ItemStack stack = event.getItemStack();
-        // Only a sneaking right-click on the client side with a totem off cooldown sends a
-        // request, and everything else falls through to normal item use; RecallPacket.exec repeats
-        // the totem and cooldown checks on the server.
-        if (!stack.is(TOTEM_OF_RECALLING.get()) || event.getEntity().getCooldowns().isOnCooldown(stack) ||
-                !event.getEntity().isShiftKeyDown() || !event.getLevel().isClientSide()) return;
+        final Player player = event.getEntity();
+        final ItemStack stack = event.getItemStack();
+        // Everything that is not a recall request falls through to normal item use;
+        // RecallPacket.exec repeats the totem and cooldown checks on the server.
+        if (!isRecallUse(player, stack)) return;
+        // The event fires once per hand, main hand first, and the offhand is only tried when the
+        // main hand does not consume the click. Cancelling with SUCCESS stops that second pass, so
+        // an offhand shield, bow, food or pearl is not used along with the recall, a totem held in
+        // both hands sends a single request, and the arm swings as feedback.
+        event.setCancellationResult(InteractionResult.SUCCESS);
+        event.setCanceled(true);
+        // The server mirrors the cancellation so both sides agree the click was spent, but only
+        // the client sends the request.
+        if (!event.getLevel().isClientSide()) return;
         // Sends the client's current level, the packet's only field.
-        Networking.sendToServer(new RecallPacket(event.getEntity().experienceLevel));
+        Networking.sendToServer(new RecallPacket(player.experienceLevel));
+    }
+
+    /**
+     * Whether a right-click by this player with this stack asks for a recall: the stack must be a
+     * totem off cooldown and the player must be sneaking. The side is not checked here, so the
+     * client and the server reach the same answer for the same click.
+     */
+    private static boolean isRecallUse(final Player player, final ItemStack stack) {
+        return stack.is(TOTEM_OF_RECALLING.get()) && !player.getCooldowns().isOnCooldown(stack) &&
+                player.isShiftKeyDown();
     }
 
     /** Defaults to true when the stack has no activation component. */
